Applying a range edit to a live segment changes the segment in place, first its start and then its duration. If the duration step fails, the segment is left with the new start and the old duration, a span that no one asked for. The edit should apply both values or leave the segment exactly as it was, so a failed mutation cannot corrupt a live segment.

In `applyToSegment` the code reads `originalStart` and `originalDuration` from the segment and then calls `segment.setStart(this.start)`. Only after that does it call `duration()` and `segment.setDuration(...)`. `duration()` is declared to throw `MutationException` when start is after end, and `setDuration` is a setter on a live object that probably validates its argument. If either of these throws, the start is already written and nothing undoes it. The two saved originals are null-checked but never used. The two proto paths do not have this problem, because they write into a builder copy that is thrown away when an exception propagates. The live segment is the only target that is changed in place.

The fix has two parts. First, I compute `duration()` before any write, so the check that can throw runs while the segment is still untouched. Second, I put both writes in a try block with a `finally` that restores `originalStart` and `originalDuration` unless both writes finished. I use a success flag in `finally` rather than catching `MutationException`. `setStart` and `setDuration` may or may not declare that checked exception, and catching one the try block cannot throw would not compile. The flag form covers runtime failures too and rethrows the original exception unchanged, so callers still see the same exception type and message as today.

I keep the start-before-duration write order, which the header comment states for every path. A live segment might derive or clamp its duration from its start, so swapping the order could change results in the normal case. The null checks on `segment.start`, `originalStart` and `originalDuration` all run before any mutation, though today only the first one does. They simply move ahead of `setStart`. The header comment and the inline comment about ordering both need updating to describe the precomputed duration and the restore.

Example: a segment with start 1s and duration 4s, and an edit from 2s to 5s. On success, both the present and the new code leave start 2s and duration 3s. Now suppose `setDuration` rejects 3s. Today the segment ends up with start 2s and duration 4s, a span from 2s to 6s that matches neither the old range nor the requested one. With the change it goes back to start 1s and duration 4s, and the exception still reaches the caller. The restore itself calls the setters with values the segment already held, so they should be accepted. If a restore did throw, that exception would replace the original one, which is acceptable for such an unlikely case.

A test should use a segment whose `setDuration` throws for a chosen value, and check that start and duration equal their prior values afterwards. A second test should confirm that a normal edit from 2s to 5s still yields start 2s and duration 3s. Callers that build these edits from span start and end values are unaffected, since the constructor and the successful path behave as before.

@@ -2,7 +2,8 @@
  * Sets a segment's start and end on an audio entry, a clip entry or a live segment, storing the
  * start and end minus start as the duration. The constructor rejects a start after the end, and
  * duration() checks again, throwing MutationException. Each path writes the start before the
- * duration.
+ * duration. A live segment is changed in place, so its path computes the duration before any
+ * write and puts the original start and duration back if a write fails.
  */
 package unnamed;
 
@@ -101,10 +102,22 @@
         Duration originalStart = segment.start;
         Duration originalDuration = segment.getDuration();
         segment.start.getClass();
-        // The start is set first, and the duration from duration() follows.
-        segment.setStart(this.start);
         originalStart.getClass();
         originalDuration.getClass();
-        segment.setDuration(duration());
+        // The duration is checked before anything is written, so a failing check leaves the
+        // segment untouched. The start is then set before the duration; if either write throws,
+        // the original start and duration are put back.
+        Duration newDuration = duration();
+        boolean applied = false;
+        try {
+            segment.setStart(this.start);
+            segment.setDuration(newDuration);
+            applied = true;
+        } finally {
+            if (!applied) {
+                segment.setStart(originalStart);
+                segment.setDuration(originalDuration);
+            }
+        }
     }
 }
